In the vegetable cart, one tap on minus for an item whose quantity is 1 removes that item from the cart and the database at once. Nothing asks first. If that was the last item, the whole cart screen closes. A slip of the finger loses the item, and the user has to go back and add it again.

The cart should be able to ask for confirmation before a minus tap removes an item. If the user cancels, the item must keep its quantity and sub-total. Existing screens that build the adapter the usual way must keep working exactly as they do now.

Today the minus listener in onBindViewHolder does all its work at once. It decrements the shared quant[0], takes one price[0] off total[0], writes both into the model, and then calls updateItemMart. If that call returns false, it redraws the row and refreshes the amount. When quant[0] has reached 0, it calls deleteItemMart, removes the entry from lists at the bind-time position and calls notifyDataSetChanged. It then checks the database total against "0" and closes the activity if they match. Nothing stands between the tap and the deletion. Take an item with quantity 1, price 30 and sub-total 30. One tap gives quant 0 and total 0, writes them, deletes the row and possibly finishes the screen.

That is a real gap in the cart's own job. Quantity 1 is an ordinary state, and the minus button is right next to plus, so an accidental removal is easy. The fix belongs in this adapter, because only the minus handler knows that a step is about to reach zero.

I want the confirmation to be an option that is off by default. The only construction I know of is new VegetablesCartAdapter(list, this) from VegetablesCart. That call must behave exactly as today unless the screen opts in. So the existing two-argument constructor stays and delegates to a new three-argument one with false. I also keep a public boolean field, so a screen can switch the behaviour after construction, next to the lists and context fields that are already public.

For the prompt I use the framework's android.app.AlertDialog with a DialogInterface.OnClickListener. The file already depends on android.app.Activity and android.content.Context, so this brings in no new library. Pulling in an appcompat dialog would assume a dependency I have not checked. The wording is hard-coded, just like the existing toast text "Something went wrong, please try again", to match the file's style.

The awkward part is running the existing minus body from two places: directly when no confirmation is needed, and from the dialog's positive button. One option is to copy the body into the dialog callback, but then two long copies of the same bookkeeping would drift apart. Another is to move it to an adapter method, but it uses quant, price, total, groceryCartList, holder, databaseHelper and position, all captured from the bind. That would mean a method with seven parameters. Instead I give the anonymous View.OnClickListener a private stepDown method that holds the current body unchanged. onClick then only decides whether to ask. The dialog's positive listener calls stepDown through normal enclosing-scope lookup. The old onClick's closing brace simply becomes stepDown's closing brace, so the deletion, the "0" check and the displayGrandTotalMinus call all stay exactly as they are.

The condition for asking is quant[0] == 1, read before any change. It has to be checked before the decrement, because the current code writes the new values into the model and the database before deciding anything. Asking after that point would leave a cancelled removal already saved as quantity 0. Checking first means a cancel touches nothing: the model, the database row, the displayed text and the grand total all stay at their old values. With confirmation on, the example item with quantity 1, price 30 and sub-total 30 now shows the dialog. Cancel leaves 1 and 30. Remove gives 0 and 0, then the same deletion and possible close as before. An item with quantity 3 and sub-total 90 still steps straight to 2 and 60 without a prompt, because only the step that would remove it is guarded.

One edge case is the dialog's answer arriving after the state has already moved. Two dialogs could stack from fast double taps, or the row could have been stepped some other way. So the positive handler only calls stepDown while quant[0] is still above zero. A second confirmation therefore cannot push the quantity to -1 or call deleteItemMart twice on the same entry.

The dialog needs a window, so with confirmation enabled the context must be an Activity. The close-on-empty path already assumes this by casting to Activity. I will extend the comment on the context field to mention dialogs. I will also update the file header so it describes the optional confirmation instead of promising that a step to zero always deletes.

A test should pin down several things. With the default constructor, minus at quantity 1 deletes immediately and no dialog appears. With confirmation enabled, minus at quantity 1 shows a dialog and leaves quantity, sub-total and the updateItemMart data untouched until the user answers. Cancelling keeps the entry in lists. Confirming removes it and runs the grand-total update. Minus at quantity 2 or more never prompts in either mode. A Robolectric-style test could read the latest shown dialog and click its buttons.

I am deliberately not touching the plus handler, the inverted isUpdatedDB branches or the use of the bind-time position in lists.remove. They are separate concerns, and changing them would alter behaviour the existing screen relies on.

@@ -5,12 +5,15 @@
  * DatabaseHelper.updateItemMart, redraw the row via displayQuantityAndSubTotal and, when the
  * context is a VegetablesCart, ask it to refresh its amount and grand total. A minus step that
  * reaches zero deletes the item from the database and from the list, and a database total of "0"
- * closes the hosting activity.
+ * closes the hosting activity. With confirmRemoval set, that last step first asks the user in a
+ * dialog and only runs once the removal is confirmed.
  */
 package in.dalvotec.www.dalvotec.Model;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,10 +35,16 @@
      */
     public List<GroceryCartList> lists;
     /**
-     * Used to inflate rows, build toasts and the DatabaseHelper, and cast to VegetablesCart or
-     * Activity, so the close-on-empty path needs an Activity here.
+     * Used to inflate rows, build toasts, dialogs and the DatabaseHelper, and cast to
+     * VegetablesCart or Activity, so the close-on-empty path and the removal dialog need an
+     * Activity here.
      */
     public Context context;
+    /**
+     * When true, a minus tap that would take an entry's quantity to zero first asks the user to
+     * confirm the removal; when false (the default) the entry is removed straight away.
+     */
+    public boolean confirmRemoval = false;
 
     public  class MyViewHolder extends RecyclerView.ViewHolder {
         public TextView
@@ -134,6 +143,29 @@
         holder.minus.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Asked before anything changes, so cancelling leaves the model, the database and
+                // the totals exactly as they were.
+                if (confirmRemoval && quant[0] == 1) {
+                    new AlertDialog.Builder(context)
+                            .setTitle("Remove item")
+                            .setMessage("Remove " + groceryCartList.getItem() + " from the cart?")
+                            .setPositiveButton("Remove", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    // Guards against a second confirmation after the entry is gone.
+                                    if (quant[0] > 0) {
+                                        stepDown();
+                                    }
+                                }
+                            })
+                            .setNegativeButton("Cancel", null)
+                            .show();
+                } else {
+                    stepDown();
+                }
+            }
+
+            private void stepDown() {
                 quant[0] = quant[0] - 1;
                 total[0] = total[0] - price[0];
                 groceryCartList.setQuantity(quant[0]);
@@ -186,8 +218,12 @@
         return lists.size();
     }
     public VegetablesCartAdapter(List<GroceryCartList> lists, Context context) {
+        this(lists, context, false);
+    }
+    public VegetablesCartAdapter(List<GroceryCartList> lists, Context context, boolean confirmRemoval) {
         this.lists = lists;
         this.context = context;
+        this.confirmRemoval = confirmRemoval;
     }
     public void displayQuantityAndSubTotal(int quant, int total , TextView quantity, TextView sub_total) {
         quantity.setText("" + quant);
